Every time the song library gets a new list, for instance after filtering, all cards are redrawn, even those whose text has not changed. Only cards whose shown text differs should be redrawn. Cards that arrive, leave or move should animate, and cards already in view should keep their place. A sheet that was modified in place and submitted again must still show its new text, but changes made between submissions need not appear until the next one. Card and overflow clicks must always hand over the sheet from the latest list, and a card that is being removed should ignore clicks.

At present submit clears items, copies the passed list into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so every attached card is bound again and nothing can be animated as an insertion, a removal or a move. SongSheetLibraryActivity passes a list named filtered to submit, so narrowing or widening a filter is probably the usual reason for a new list. In that case most surviving cards have exactly the text they had before.

The RecyclerView library already has DiffUtil for this, and it works with the list handling that submit does now. What I have to settle is how to compare two entries. I cannot assume that SongSheet has a stable identifier, and I do not know whether its instances are immutable or how its equality is defined. If a caller modifies a sheet in place and submits it again, the old and new lists hold the same object, and comparing the two would find no difference. The present code redraws that card correctly, so a diff over the SongSheet objects themselves could introduce a stale card.

For that reason I compare copies of what each card shows. submit turns each sheet into a CardContent that holds the sheet, its title, its author and the finished meta line. The previous CardContent keeps the old text even if the sheet has been modified since, so the comparison is always between the text last submitted and the text submitted now. The meta line is built by the same code as today, moved out of bind, with the same separator and the same rules for the date, the key and the tempo. It is now formatted for every sheet on each submit instead of only for bound cards, which is a small cost for a song library.

Two entries count as the same card when title and author match, and that card needs a redraw when its meta line differs. DiffUtil asks about contents only for pairs that have already matched, so checking meta alone is enough there. A renamed sheet therefore appears as one card leaving and another arriving, which is acceptable without an identifier. Two sheets with the same title and author may be paired with each other, but the result is still correct, because a differing meta line forces a redraw and an equal one means that the cards look the same.

That last case affects the clicks. Today bind sets listeners that capture item, which is safe only because every submit binds every card again. Once unchanged cards are left alone, a captured sheet could be an outdated instance, for example after the library has been reloaded into new objects. I therefore set the listeners once per holder and look up the sheet through adapterPosition when the click happens. For a card that is being removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the click does nothing.

Take two sheets without date or key, "Nocturne" at 120 and "Waltz" at 90, where the second tempo becomes 96. With the present lines both cards are bound again. With the new lines "Nocturne" compares "120 BPM" with "120 BPM" and is left alone, while "Waltz" compares "90 BPM" with "96 BPM", so a single change at position 1 is dispatched. If the list is then filtered down to "Waltz", the only update is a removal at position 0, and the remaining card is not bound again.

I considered ListAdapter with its submitList, but it computes the difference on a background thread, so the item count would lag behind the call. It also ignores a list instance that it already holds, which is wrong for a list modified in place. Calculating synchronously keeps submit as it is for its caller: when it returns, items holds the new content. The work runs on the calling thread, which should be fine unless a library becomes very large.

Some behaviour does change. The RecyclerView now anchors on cards that survive, so a card inserted above the first visible one can land just out of view at the top instead of pushing the others down. A sheet modified after submit keeps its old text when its card is bound again, until the next submit, whereas today the next bind would pick the change up. The comments on the file, on items and on the listeners describe the old approach, so they have to change too.

A test should register an adapter data observer and check the dispatched updates: none for an identical list, one change for a different tempo, and one removal when a sheet is filtered out. It should also modify a sheet in place, if the class allows that, and expect a change. A last case should submit equal text in new instances and check that a click on a card that was not bound again delivers the new instance.

@@ -1,6 +1,7 @@
 /*
- * Binds SongSheet items to library cards for the RecyclerView. submit() replaces the adapter's own
- * copy of the list and redraws everything. onBindViewHolder hands each item to its ViewHolder,
+ * Binds SongSheet items to library cards for the RecyclerView. submit() copies what each card shows,
+ * compares it with the previous copy and redraws only the cards whose text differs.
+ * onBindViewHolder hands each item to its ViewHolder,
  * which fills in the title, the author and a meta line, and routes the card and overflow clicks to
  * the callbacks given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnelin.pianochords.R
@@ -26,19 +28,30 @@
 ) : RecyclerView.Adapter<SongSheetLibraryAdapter.ViewHolder>() {
 
     /**
-     * A separate list, so later changes to a list passed to submit do not change what is shown.
+     * Card contents as of the last submit; later changes to the list or its sheets are not shown.
      */
-    private val items = mutableListOf<SongSheet>()
+    private var items: List<CardContent> = emptyList()
     /**
      * Created once, with the default locale, and reused for every card.
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     fun submit(list: List<SongSheet>) {
-        items.clear()
-        items.addAll(list)
-        // Redraws every row; there is no per-item diff.
-        notifyDataSetChanged()
+        val newItems = list.map { cardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun cardContent(item: SongSheet): CardContent {
+        val parts = mutableListOf<String>()
+        // The meta line joins only the parts that are present: a date when dateEpochMs is
+        // positive, the key's name when key is set, and always the tempo; e.g. no date, no key
+        // and tempo 120 gives "120 BPM".
+        if (item.dateEpochMs > 0) parts += dateFormat.format(Date(item.dateEpochMs))
+        item.key?.let { parts += it.name }
+        parts += "${item.tempoBpm} BPM"
+        return CardContent(item, item.title, item.author, parts.joinToString("  ·  "))
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,7 +73,17 @@
         private val meta: TextView = view.findViewById(R.id.songSheetMeta)
         private val overflow: ImageView = view.findViewById(R.id.songSheetOverflow)
 
-        fun bind(item: SongSheet) {
+        init {
+            // The sheet is looked up on click, because an unchanged card is not bound again when a
+            // new list brings another instance of its sheet.
+            card.setOnClickListener { currentSheet()?.let { onCardClick(it) } }
+            overflow.setOnClickListener { currentSheet()?.let { onOverflowClick(it, overflow) } }
+        }
+
+        /** Null while the card is being removed and has no position. */
+        private fun currentSheet(): SongSheet? = items.getOrNull(adapterPosition)?.sheet
+
+        fun bind(item: CardContent) {
             title.text = item.title.ifEmpty { title.resources.getString(R.string.songbook_untitled) }
             // The author row is hidden when empty, so no blank line is left on the card.
             author.visibility = if (item.author.isEmpty()) View.GONE else View.VISIBLE
@@ -70,19 +93,35 @@
                 author.resources.getString(R.string.songbook_by_author, item.author)
             }
 
-            val parts = mutableListOf<String>()
-            // The meta line joins only the parts that are present: a date when dateEpochMs is
-            // positive, the key's name when key is set, and always the tempo; e.g. no date, no key
-            // and tempo 120 gives "120 BPM".
-            if (item.dateEpochMs > 0) parts += dateFormat.format(Date(item.dateEpochMs))
-            item.key?.let { parts += it.name }
-            parts += "${item.tempoBpm} BPM"
-            meta.text = parts.joinToString("  ·  ")
+            meta.text = item.meta
+        }
+    }
 
-            // Listeners are set on every bind because holders are recycled and must point at the
-            // item now shown.
-            card.setOnClickListener { onCardClick(item) }
-            overflow.setOnClickListener { onOverflowClick(item, overflow) }
+    /** A sheet with a copy of its texts, so that a sheet modified in place is still noticed. */
+    internal class CardContent(
+        val sheet: SongSheet,
+        val title: String,
+        val author: String,
+        val meta: String,
+    )
+
+    private class CardDiff(
+        private val before: List<CardContent>,
+        private val after: List<CardContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.author == new.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same, so title and author already match.
+            return before[oldItemPosition].meta == after[newItemPosition].meta
         }
     }
 }
